About half of the emitter methods in this class are private, and no method calls another. So the sequences in those private methods never reach the log: outside code cannot call them, and nothing inside the class does. Anyone who wants the class's full output, for example to fill the system log with a known mix of levels, has no way to get it. They also cannot reproduce the complete order of entries without an instance.

I want a public way to write every sequence in the class in source order. I also want a static way to write all the static sequences without an object.

The class is a set of independent emitters. Each one is a no-argument method that makes a fixed run of Log.v, Log.d, Log.i and Log.e calls and drops the int each call returns. The header comment states the design: no method calls another, none touches a field, and the methods can run in any order. Every method is therefore a self-contained sequence, and the only way to get entries into the log is to call the methods one by one from somewhere else.

That works for the public and protected emitters, but not for the private ones. logVerboseAndInfo, for instance, is private and static, and its own comment says it is reachable only from inside this class. Because no method calls another, nothing inside the class calls it either. The same probably holds for the other private emitters. Their Log calls are effectively dead: a caller outside the class gets a compile error if it tries to call one directly. The class clearly means to emit these sequences, since every emitter spells out its levels in its comment, yet a good share of them can never run.

The need is a supported way to run the whole set. I want a single call that writes every sequence in the order the methods appear in the source. That order is the one the comments document and the one a reader would expect. I also want a static variant, because many emitters are static and the comments point out that they need no instance. Code that has no object, or that runs before one exists, should still be able to run all the static sequences in their documented order.

The code suggests two other options, and I reject both. The first is to widen the private methods to public or protected. That changes the visibility of many members, exposes a large surface, and still leaves callers to know the right order and call thirty-odd methods by hand. The second is to have each emitter call the next one in a chain. That breaks the promise that every method can be called alone and writes only its own entries, which the comments on single methods, such as logVerbose's "does nothing else", depend on. An aggregate method that calls the others leaves every existing method exactly as it is.

So I add two public methods after logVerboseAndInfo and before staticNoOp. logAllStatic is public static and calls each static emitter in source order, from logFiveErrors to logVerboseAndInfo. logAll is a public instance method and calls every emitter, static and instance together, in source order, from logEightMixed to logVerboseAndInfo. I do not build logAll on top of logAllStatic. The static and instance methods are interleaved in the file, so calling logAllStatic inside logAll would group all the static entries together and break source order. Listing the calls directly keeps the documented order.

logAll must be an instance method because it calls private instance emitters such as logEightMixed. Those emitters use no instance state, so any object gives the same output, and logAll inherits that property. Nothing here reads or writes a field, so the note about shared state in the header stays true.

Several comments become false and need mending. The header says "No method calls another", which the two new methods contradict. I rewrite that sentence to name logAll and logAllStatic as the exceptions and keep the rest: no field access, no shared state, any order. The comment on logNineMessages claims it writes "the most of any method here". Once an aggregate exists that is no longer true, so I scope the claim to single sequences and note that the two aggregates write more. The comment on logVerboseAndInfo says it is reachable only from inside this class. I sharpen it: it can be called directly only from inside the class, and outside code now reaches it through logAll or logAllStatic, which run it last.

Nothing that callers see today changes. No existing method's signature, modifiers, Log calls or order are touched, and no field is changed. The two names are new and clash with nothing in the class. A subclass that already declares a method with either name would now override or hide it. That is probably not a concern, since the class reads as a leaf sample, but it is worth noting.

Here is an example with the static variant. Today, a class outside app.logging.sample that wants the Verbose-then-Info pair from logVerboseAndInfo cannot get it at all, because the call does not compile. Afterwards, LogMessageEmitter.logAllStatic() compiles from anywhere. Its output begins with the entries from logFiveErrors and ends with logVerboseAndInfo's two entries, a Verbose followed by an Info. No instance is needed.

Here is an example with the instance variant. Today, new LogMessageEmitter() followed by a call to logSevenErrors writes just that method's seven entries, with Error first and Verbose last. That call behaves the same afterwards. Calling logAll on the same object writes logEightMixed's eight entries first, because logEightMixed is the first emitter in the source. Next come logFiveErrors's five, then logSevenErrors's seven, and so on through the file. The final two entries are logVerboseAndInfo's Verbose and Info.

For edge cases, staticNoOp and placeholder write nothing, so including them would change no output. I leave them out so the aggregates list only methods that log. Log calls on the platform do not throw for ordinary strings, and the emitters ignore the return values. An aggregate therefore either runs every sequence or stops at whatever the platform throws, which is the same failure mode as calling the emitters one at a time. I add no catching, because that would hide behaviour the individual methods do not hide either.

A test should pin down the order, not just the count. With a shadowed or recording Log, it should check that logAll's recorded (level, tag) pairs equal the concatenation of each emitter's own recording, taken in source order. It should check the same of logAllStatic over the static emitters only. A second test should check that logAllStatic is a subsequence of logAll: same relative order, with the instance entries interleaved where the source puts them. A third should confirm that calling logVerboseAndInfo's enclosing aggregate from another package compiles and ends with a Verbose entry followed by an Info entry. That third test guards the reachability this change exists to provide.

The work touches three places: the header comment, the logNineMessages comment, and one block that revises logVerboseAndInfo's comment and inserts the two new methods before staticNoOp. All of them serve the single purpose of making the full set of sequences reachable in a defined order.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through the level methods of Log: v
  * for Verbose, d for Debug, i for Info and e for Error. Every method takes no arguments, returns
  * nothing and makes its calls in source order, so the entries reach the log in that order. The int
- * that each Log call returns is discarded. No method calls another, and none reads or writes a
+ * that each Log call returns is discarded. Apart from logAll and logAllStatic, which run the other
+ * emitters one after another in source order, no method calls another. None reads or writes a
  * field, so the methods share no state and can be called in any order.
  */
 package app.logging.sample;
@@ -239,8 +240,9 @@
   }
 
   /**
-   * Writes nine entries, the most of any method here: one Error, three Info, three Verbose and two
-   * Debug. Being static, it needs no instance.
+   * Writes nine entries, the most of any single sequence here: one Error, three Info, three Verbose
+   * and two Debug. Only logAll and logAllStatic write more, by running many sequences. Being
+   * static, it needs no instance.
    */
   protected static void logNineMessages() {
     Log.e("VAEtALGtomuLAC", "JJSHJgEqJICkiPxoOsM");
@@ -371,8 +373,9 @@
   }
 
   /**
-   * Writes two entries, Verbose then Info. Being private and static, it is reachable only from
-   * inside this class.
+   * Writes two entries, Verbose then Info. Being private and static, it can be called directly only
+   * from inside this class; outside code reaches it through logAll or logAllStatic, which run it
+   * last.
    */
   private static void logVerboseAndInfo() {
     Log.v("FritJVIyhqWPwxjEbjHZOCCHQgTapD", "YDQTkIMtbFbEgZMNzxuyeHVvquIExmEGlnqEWwrBF");
@@ -380,6 +383,67 @@
   }
 
   /**
+   * Writes the entries of every static emitter above by calling them one after another in source
+   * order, from logFiveErrors to logVerboseAndInfo. Being public and static, it lets any code run
+   * the private static sequences without an object. Instance emitters are not included.
+   */
+  public static void logAllStatic() {
+    logFiveErrors();
+    logSixMixed();
+    logFourMixed();
+    logSevenInfo();
+    logErrorAndDebug();
+    logVerboseDg();
+    logErrorDebugPair();
+    logSixMessages();
+    logNineMessages();
+    logEightStaticMessages();
+    logSevenEntries();
+    logErrorAndInfo();
+    logVerboseAndInfo();
+  }
+
+  /**
+   * Writes the entries of every emitter above, static and instance alike, by calling them one after
+   * another in source order, from logEightMixed to logVerboseAndInfo. The emitters use no instance
+   * state, so any object gives the same output. The empty methods staticNoOp and placeholder are
+   * not called.
+   */
+  public void logAll() {
+    logEightMixed();
+    logFiveErrors();
+    logSevenErrors();
+    logSixMixed();
+    logEightLevels();
+    logFourInfoMessages();
+    logEightVerboseErrors();
+    logTwoMixed();
+    logVerbose();
+    logFiveMessages();
+    logFourMixed();
+    logSevenInfo();
+    logSixLevels();
+    logTwoInfo();
+    logErrorAndDebug();
+    logVerboseDg();
+    logErrorDebugPair();
+    logSixMessages();
+    logFourLogs();
+    logNineMessages();
+    logSevenMessages();
+    logFourDebugMessages();
+    logEightMessages();
+    logThreeLevels();
+    logEightStaticMessages();
+    logSevenEntries();
+    logErrorAndInfo();
+    logVerboseThenErrors();
+    logFourMixedMessages();
+    logEightMoreMessages();
+    logVerboseAndInfo();
+  }
+
+  /**
    * The body is empty, so a call returns at once without logging or touching any field.
    */
   public static void staticNoOp() {}
